Code that holds a ChipTabContent has no typed way to look at its arguments. The shared fields are untyped, so a caller has to know the kind numbers and cast by hand, and a wrong guess throws ClassCastException. Let callers ask whether the content is a chip or a tab, and read the chip's State and colors, or the tab's Modifier, interaction source and indication, safely typed. What invoke() does must stay the same.

The header comment sums up the design: each constructor writes into shared untyped fields, invoke() casts them back, and what a field holds depends on the kind. That works inside invoke(), which picks a branch before it casts. It is awkward for anyone else who reads an instance. They have to know that kinds 0 to 2 share the chip argument list and that kind 3 is the tab, then repeat the matching cast themselves. Nothing on the class answers even the simple question of which list an instance carries.

I want two questions, isChip() and isTab(), and five typed reads: chipState(), chipColors(), tabModifier(), tabInteractionSource() and tabIndication(). Each read checks the kind first and returns null when the instance carries the other list. Giving each type its own field would also work, but it would touch the constructors and the existing public fields, which other code may read. Splitting the class in two would be a larger break still. Methods on top of the current fields leave both alone. I keep to the Compose values and leave the function-typed arguments out, because they are there mainly to be run through invoke() and I see little reason to inspect them.

Take a chip of kind 1 built with some State s. Today its state field gives s as a plain Object, and the caller must cast it. With the new methods, isChip() is true, chipState() returns s as a State, and tabModifier() returns null. Now take a tab of kind 3 built with a Modifier m. Casting its state field to State today throws ClassCastException, unless m happens to implement both types. With the new methods, chipState() returns null, tabModifier() returns m, and isTab() is true.

The odd case is the constructor that takes the kind from its caller. Its comment says that only 0, 1 or 2 fit, and that any other value lands in the tab branch and fails on the cast to Modifier. If I defined a tab as "not a chip", an instance of kind 7 would claim to be a tab and tabModifier() would throw the same exception. So isTab() tests for exactly 3 and isChip() for the range 0 to 2. Kind 7 answers false to both and null to all five reads, while invoke() goes on failing as it does now. Null also has a second meaning: a stored argument can itself be null, and a tab's interaction source is probably a realistic example. A caller who needs to tell the two apart asks isTab() or isChip() first, which is why both are public.

A test should build one instance of each of the kinds 0 to 3 and check both questions and all five reads, expecting the same object back for the matching list and null for the other. A further case with kind 7 should pin down that nothing throws on reading. The header comment should mention the typed reads too, since that is where a reader learns that the fields depend on the kind.

@@ -3,7 +3,8 @@
  * with a Composer and an int. invoke() forwards them to one of four library functions chosen by
  * kind. Each constructor writes its values into shared untyped fields. invoke() casts those fields
  * back to the types that constructor took, so what a field holds depends on the kind. Kinds 0 to 2
- * share the chip argument list and kind 3 uses the tab list.
+ * share the chip argument list and kind 3 uses the tab list. Code that inspects an instance can
+ * ask isChip() or isTab() and use the typed reads instead of casting the fields itself.
  */
 package unnamed;
 
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Tells which argument list the fields hold. A kind outside 0 to 3 is neither chip nor tab.
+     */
+    public final boolean isChip() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    public final boolean isTab() {
+        return this.kind == 3;
+    }
+
+    // Typed reads of the shared fields. Each returns null when the instance holds another list,
+    // and also when the stored argument itself is null.
+    public final State chipState() {
+        return this.isChip() ? (State)this.state : null;
+    }
+
+    public final SelectableChipColors chipColors() {
+        return this.isChip() ? (SelectableChipColors)this.colors : null;
+    }
+
+    public final Modifier tabModifier() {
+        return this.isTab() ? (Modifier)this.state : null;
+    }
+
+    public final MutableInteractionSource tabInteractionSource() {
+        return this.isTab() ? (MutableInteractionSource)this.secondary : null;
+    }
+
+    public final IndicationNodeFactory tabIndication() {
+        return this.isTab() ? (IndicationNodeFactory)this.tertiary : null;
+    }
+
+    /**
      * Takes kind from the caller, last in the list. Only 0, 1 or 2 fit these argument types,
      * because any other value lands in the tab branch, which casts the State to Modifier and
      * throws ClassCastException.
